Saving an order is the step the till waits on, and it does more database work than the order needs. A paid order's row is written twice, old and new item rows go one statement at a time, a coupon already marked used is written again, and the bound desk is read and rewritten even when nothing about it changes. Cut this redundant work, leaving the same stored data after a successful save. It is acceptable that payment time is stored with the order's first write, and that a failed set of item rows leaves none of that set behind.

This callable runs each time an order is saved, so every statement it issues is paid for on creation, on each later change and again on settlement. The number of writes is higher than the data requires. I want to bring it down without altering what a successful save leaves in the tables.

The clearest waste is the paid order. The row is inserted or updated first, and only later does the paid branch set `paymentDateTime` and call `orderDao.update(finalOrder)` a second time. Nothing about the payment time depends on the first write: it is just the current clock. If it is stamped next to `uploadEndDate`, before the insert or update, one write carries both values and the second becomes unnecessary.

Take an order updated with status `PAID`. Under the present lines it gets one update without the new payment time, then a second full-row update that differs in that column. With the stamp moved up, it gets one update with the time in place. The stored string is the same format, `yyyy-MM-dd HH:mm:ss`, taken slightly earlier in the same run. The daily report call still comes after the order write and still receives an order whose `paymentDateTime` is set.

I considered deferring the order write to the end instead, so that everything is known by then. I reject that because the insert probably assigns the order's key, and the report helper may rely on it. Moving the stamp is the smaller step and keeps the order of the writes as it is.

There is a visible consequence on failure. If something between the order write and the paid branch throws, and no surrounding transaction undoes the work, the row today has no new payment time, while afterwards it has one. The status written in that same row already says paid, so a time beside it is arguably more consistent. The in-memory order also carries the stamp if the first write itself fails. I accept both.

The item rows are next. On an update, each entry of `finalOrder.items` is deleted by its own `orderItemDao.delete` call, and each entry of `items` is inserted by its own `orderItemDao.insert` call. In greenDAO, an insert outside a transaction opens and commits one of its own, and a commit is the expensive part on a device's flash storage. The batch forms `deleteInTx` and `insertInTx` hold one transaction and one prepared statement for the whole list.

For an order going from 4 old items to 5 new ones, that means 4 separate deletes and 5 separate inserts today, against one batch of deletes and one batch of inserts. Whether this callable is itself run inside a session transaction still has to be checked. If it is, the commits are already shared and the gain shrinks to less locking and statement handling. The result is no worse in that case, because SQLite transactions nest on Android.

Without an outer transaction, batching also changes what a failure leaves. At present a third insert that throws leaves the first two rows stored, whereas with the batch none of them stay. A half-written item list has no use that I can think of. Iteration order is the same, the emptiness checks stay around both calls, and the bare `items.size()` statement, whose result is ignored, goes away with the loop.

The coupon step matters when an order with a coupon is saved more than once. The release row is looked up, `used` is set to true and the row is replaced, even if it was already true. A second save therefore rewrites an identical row. Checking the flag first leaves the lookup and drops the write. I compare through `Boolean.TRUE.equals` so the check holds whether the field is a primitive or a wrapper, and an unset wrapper still counts as not used.

The desk step has the largest needless cost for a table that keeps ordering. Saving an existing unpaid order loads the desk, matches none of the three branches, and then updates the desk anyway with the values it just read. Only two situations can alter the desk: a newly created unpaid order, or a paid order. I test for those before loading, so the common case of changing an unpaid order touches the desk table neither for reading nor for writing.

Within the paid case there is one more idle write. A paid order created directly on a desk with more than one order changes neither count nor total, as the existing comment says, yet the row is still updated. I move the desk work into a small private method where that case returns before the update. A separate method keeps the early returns readable; a changed flag threaded through the existing nested conditions would do the same job less clearly.

The branch logic has to remain exact. Unpaid and paid cannot both hold, so the creation branch and the two paid branches exclude each other and can form one chain. A desk with 3 orders totalling 90.0 that receives a paid update of a 30.0 order ends at 2 orders and 60.0 both before and after. A desk with 1 order that receives a paid update is reset to free in both, and a new unpaid order still adds its total and one to the count.

One detail is easy to lose: `Long.valueOf(finalOrder.deskId)` throws for an id that is not a number, even when the desk would not change. If the conversion moved behind the new condition, an unpaid update with a malformed id would start to pass silently. So I convert the id first and decide about loading afterwards. An id with no matching desk row is still ignored.

Tests should count writes as well as compare rows. A paid save should update or insert the order once, with the payment time present; an unpaid update should leave the desk table untouched, yet still fail on a non-numeric `deskId`; a second save with a used coupon should not write it again. Beside those, the 90.0 to 60.0 case, the reset to free, the new unpaid order and the paid creation on a busy desk pin the results that must not move.

@@ -2,7 +2,9 @@
  * Writes one order and its side effects to the local database when run. It inserts or updates the
  * order and stores the day's serial number in AppSettings. It also marks the order's coupon
  * release as used, stamps the payment time and appends the daily sales report for paid orders,
- * inserts the new item rows, and updates the bound desk's running total and state.
+ * inserts the new item rows, and updates the bound desk's running total and state. To keep saving
+ * cheap, the order row is written once here, item rows go in batches, and the coupon and desk rows
+ * are written only when they change.
  */
 package com.brivofen.pos.dao;
 
@@ -66,14 +68,19 @@
         // row.
         finalOrder.uploadEndDate = DateUtil.date2Str(calendar, "yyyy-MM-dd");
 
+        // 已支付订单：记录支付时间
+        // Also set before the insert or update, so that a paid order needs only one write.
+        boolean paid = finalOrder.status == OrderStateEnum.PAID.ordinal();
+        if (paid) {
+            finalOrder.paymentDateTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
+        }
+
         if (isCreateOrder) {
             orderDao.insert(finalOrder);
         } else {
             // delete order item
             if (!ListUtils.isEmpty(finalOrder.items)) {
-                for (OrderItem orderItem : finalOrder.items) {
-                    orderItemDao.delete(orderItem);
-                }
+                orderItemDao.deleteInTx(finalOrder.items);
             }
             orderDao.update(finalOrder);
         }
@@ -99,64 +106,74 @@
             CouponReleaseDao couponReleaseDao = daoSession.getCouponReleaseDao();
             CouponRelease couponRelease = couponReleaseDao.queryBuilder().a(CouponReleaseDao.Properties.CouponId.a(finalOrder.couponId),
                     CouponReleaseDao.Properties.CouponRuleId.a(finalOrder.ruleId)).a(1).d();
-            if (couponRelease != null) {
-                couponRelease.used=true;
-                daoSession.getCouponReleaseDao().insertOrReplace(couponRelease);
+            // Saving an order again finds its coupon already used, and that row needs no write.
+            if (couponRelease != null && !Boolean.TRUE.equals(couponRelease.used)) {
+                couponRelease.used = true;
+                couponReleaseDao.insertOrReplace(couponRelease);
             }
         }
 
-        // 已支付订单：记录支付时间并追加日销售报表
-        if (finalOrder.status == OrderStateEnum.PAID.ordinal()) {
-            // The order row was written above without a payment time, so it is updated again. The
-            // report uses today's yyyyMMdd, not the creation date.
-            finalOrder.paymentDateTime = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
-            orderDao.update(finalOrder);
+        // 已支付订单：追加日销售报表
+        if (paid) {
+            // The payment time is already stored with the order row. The report uses today's
+            // yyyyMMdd, not the creation date.
             orderDBHelper.appendDailySaleReportAfterSettlement(DateUtil.getCurDateStr("yyyyMMdd"), finalOrder);
         }
 
         // update item list
         if (!ListUtils.isEmpty(items)) {
-            items.size();
-            for (OrderItem orderItem : (List<OrderItem>) items) {
-                orderItemDao.insert(orderItem);
-            }
+            // one transaction and one statement for the whole list
+            orderItemDao.insertInTx((List<OrderItem>) items);
         }
 
         // update desk if the order is bound to a desk
         if (!StringUtils.isEmpty(finalOrder.deskId)) {
-            // deskId must parse as a long, and an id with no desk row skips all desk changes.
-            Desk desk = daoSession.getDeskDao().load(Long.valueOf(finalOrder.deskId));
-            if (desk != null) {
-                // Creating an unpaid order adds this order's total to the desk and counts one more
-                // order on it.
-                if (isCreateOrder && finalOrder.status == OrderStateEnum.UNPAID.ordinal()) {
-                    desk.total += finalOrder.total;
-                    desk.orderNumber += 1;
-                    desk.deskState = DeskStateEnum.WAIT_BALANCE.ordinal();
-                }
-                // The desk is reset to free only when this paid order is its last one. While other
-                // orders remain, the desk stays occupied and this order leaves its count and total.
-                if ((desk.orderNumber <= 1) && (finalOrder.status == OrderStateEnum.PAID.ordinal())) {
-                    desk.deskState = DeskStateEnum.FREE.ordinal();
-                    desk.total = 0;
-                    desk.term = 0;
-                    desk.orderNo = "";
-                    desk.repastEndTime = 0;
-                    desk.repastBeginTime = 0;
-                    desk.repastNumber = 0;
-                    desk.memo = "";
-                    desk.orderNumber = 0;
-                } else if (!isCreateOrder && (finalOrder.status == OrderStateEnum.PAID.ordinal())) {
-                    // For example, a desk with 3 orders totalling 90.0 becomes 2 orders and 60.0
-                    // after a paid update of a 30.0 order. A paid order created directly on a desk
-                    // with more than one order changes neither the count nor the total.
-                    desk.orderNumber -= 1;
-                    desk.total -= finalOrder.total;
-                }
-                daoSession.getDeskDao().update(desk);
+            // deskId must parse as a long, even when the desk row is not needed afterwards.
+            Long deskKey = Long.valueOf(finalOrder.deskId);
+            boolean opensOrder = isCreateOrder && finalOrder.status == OrderStateEnum.UNPAID.ordinal();
+            // Changing an order that stays unpaid never alters the desk, so it is not even loaded.
+            if (opensOrder || paid) {
+                updateDesk(daoSession, deskKey, opensOrder);
             }
         }
 
         return null;
     }
+
+    // Called only for a new unpaid order (opensOrder) or for a paid order.
+    private void updateDesk(DaoSession daoSession, Long deskKey, boolean opensOrder) {
+        Desk desk = daoSession.getDeskDao().load(deskKey);
+        // An id with no desk row skips all desk changes.
+        if (desk == null) {
+            return;
+        }
+        if (opensOrder) {
+            // Creating an unpaid order adds this order's total to the desk and counts one more
+            // order on it.
+            desk.total += finalOrder.total;
+            desk.orderNumber += 1;
+            desk.deskState = DeskStateEnum.WAIT_BALANCE.ordinal();
+        } else if (desk.orderNumber <= 1) {
+            // The desk is reset to free only when this paid order is its last one.
+            desk.deskState = DeskStateEnum.FREE.ordinal();
+            desk.total = 0;
+            desk.term = 0;
+            desk.orderNo = "";
+            desk.repastEndTime = 0;
+            desk.repastBeginTime = 0;
+            desk.repastNumber = 0;
+            desk.memo = "";
+            desk.orderNumber = 0;
+        } else if (!isCreateOrder) {
+            // While other orders remain, the desk stays occupied. For example, a desk with 3 orders
+            // totalling 90.0 becomes 2 orders and 60.0 after a paid update of a 30.0 order.
+            desk.orderNumber -= 1;
+            desk.total -= finalOrder.total;
+        } else {
+            // A paid order created directly on a desk with more than one order changes neither the
+            // count nor the total, so there is nothing to write.
+            return;
+        }
+        daoSession.getDeskDao().update(desk);
+    }
 }
